In the route search history, each station name on the first line has its own fixed width limit. A long origin is cut with an ellipsis even when the destination is short and leaves plenty of room, and the reverse. When the line is narrow, the origin takes its full limit first and the destination is squeezed. Please let the two names share the space they have together, so that a name is cut only when both really do not fit, and then fairly. The line must not grow wider than it can today, and arrow, gaps and colours stay.

The first line of a history entry is a plain Row with 5dp between its children, and each station name carries a widthIn with the same maximum, textHeight. That value is 16dp times elementSpacing, which the comment spells out as 96dp on SMALL and 128dp on DEFAULT. The limit applies to each name separately, so neither name knows whether the other is using its share. The purpose of the line is to let someone recognise a past search, and a cut station name works against that.

Take DEFAULT with an origin that wants 160dp and a destination that wants 48dp. Today the origin is held to 128dp and ends in an ellipsis, while the destination uses 48dp of its own 128dp and leaves 80dp idle. Together they want 208dp, well below the 256dp that the two limits add up to. The cut comes from how the space is divided, not from a lack of it.

The second weakness shows when the parent is narrow. A Row measures its unweighted children in order, so the origin is served first and the destination gets what is left. Suppose that on SMALL the arrow and gaps leave 150dp for the names and both names are long. The origin takes its 96dp and the destination ends up with 54dp. Nothing about a history entry makes the origin more important than the destination, so this is an accident of measuring order.

I want one budget for both names instead of two limits. The budget is twice the present per-name maximum, so 192dp on SMALL and 256dp on DEFAULT, reduced further if the incoming constraints leave less after the arrow and gaps. Keeping that total matters: callers probably place this view next to other things in a history row, and a line that could suddenly fill any width might push those aside. With the same total, the widest possible line is what it is today, apart from pixel rounding.

The rule for dividing the budget is short. The origin may use the larger of half the budget and whatever the destination does not need; the destination may then use everything the origin did not take. If both names fit together, neither is cut. If both are too long, each gets half. If only one is shorter than half, the other receives the surplus. When the parent has enough room, no name gets less than it gets now, because half of the budget is exactly the old limit.

The obvious alternative is to stay with Row and put a weight on each name with fill set to false. That does divide narrow space evenly, but weights do not hand a short sibling's unused share to the long one, so the 160dp and 48dp case would still be cut. Putting weight on only one name favours the other name again. Simply raising the per-name limit would widen the line and make the squeeze on the destination worse. The rule needs to know the destination's wanted width before the origin is measured, so a small custom Layout is the honest fit. I keep it private, since it expects exactly origin, arrow and destination in that order.

Inside it I measure the arrow first, because its size is not negotiable, and subtract it and both gaps from the available width. The destination's wish comes from maxIntrinsicWidth, which gives the width of the unwrapped text without measuring the child twice. In the first example the origin may use up to 208dp, takes 160dp and shows in full, and the destination still has 96dp for its 48dp. In the second example the names get 75dp each instead of 96dp and 54dp. The origin loses some width there, which is the intended consequence of sharing fairly.

Some edges need care. An unbounded parent reports a huge maximum width, and taking the smaller of that and the budget settles it without a special branch. A parent too narrow even for the arrow would give a negative remainder, so I clamp at zero. I also clamp the destination's maximum: when a parent asks for intrinsic sizes, the measured origin can report a width that ignores the limit I passed, and a negative maximum would make Constraints throw. The final size is constrained to what the parent allows.

The rest of the appearance should hold still. Row aligns its children to the top by default, so I place all three at the top as well rather than centring the arrow. I use placeRelative, which mirrors the order in right-to-left layouts just as Row does. The 5dp gap is passed in as spacing. The text attributes of both names are untouched apart from losing their widthIn, and the date below remains a separate child of the Column.

The comments need to follow. The header says each name has its own width cap, which stops being true, and the comment over textHeight describes a maximum per name. That variable is also misnamed, since it holds a width, so the combined budget gets a name that says what it is. The signature of RouteSearchHistoryItemInfoView does not change, so callers need no adjustment.

A Compose UI test should pin the division by checking node widths at a fixed density. The useful cases are a long origin with a short destination, the mirror of that, two names that both exceed half, and a parent narrower than the budget. For the first two, the long name should be as wide as its text wants; for the last two, the widths should be equal within a pixel. One more check that the line never exceeds the combined budget plus arrow and gaps would guard the neighbouring layout, and an intrinsic width query with a very long origin would cover the clamp.

@@ -1,27 +1,29 @@
 /*
  * Draws one history entry in two lines. The first line shows the origin, an arrow and the
  * destination; the second shows the formatted date below them in smaller, secondary-coloured text.
- * Each station name stays on one line, is cut with an ellipsis, and has a width cap that depends
- * on device size.
+ * Each station name stays on one line. Both names share one width budget that depends on device
+ * size, and a name is cut with an ellipsis only when the two do not fit into it together.
  */
 package jp.co.evvario.jreastapp.routesearch.top.history.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import jp.co.evvario.jreastapp.common.compose.ComposeFont
 import jp.co.evvario.jreastapp.common.compose.DeviceSize
@@ -48,17 +50,16 @@
         DeviceSize.DEFAULT -> 8
     }
     val textSize = 16.dp
-    // This is the maximum width of each station name: 16dp × 6 = 96dp on SMALL and 16dp × 8 =
-    // 128dp on DEFAULT.
-    val textHeight = 16.dp * elementSpacing
+    // This is the maximum width of both station names together: 16dp × 6 × 2 = 192dp on SMALL and
+    // 16dp × 8 × 2 = 256dp on DEFAULT.
+    val stationNamesMaxWidth = 16.dp * elementSpacing * 2
     Column(
         verticalArrangement = Arrangement.spacedBy(7.dp),
         modifier = modifier
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        StationPairRow(namesMaxWidth = stationNamesMaxWidth, spacing = 5.dp) {
             Text(
                 text = item.from,
-                modifier = Modifier.widthIn(min = 0.dp, max = textHeight),
                 overflow = TextOverflow.Ellipsis,
                 fontFamily = composeFont.medium,
                 fontSize = dpToSp(textSize),
@@ -77,7 +78,6 @@
             // 目的地駅アイテム
             Text(
                 text = item.to,
-                modifier = Modifier.widthIn(min = 0.dp, max = textHeight),
                 overflow = TextOverflow.Ellipsis,
                 fontFamily = composeFont.medium,
                 fontSize = dpToSp(textSize),
@@ -96,3 +96,46 @@
         )
     }
 }
+
+/**
+ * Lays out exactly three children in one line: the origin name, the arrow and the destination
+ * name, in that order. The two names share [namesMaxWidth], or less if the parent is narrower.
+ * Width that one name does not need goes to the other; if both are too long, each gets half.
+ */
+@Composable
+private fun StationPairRow(
+    namesMaxWidth: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (fromItem, arrowItem, toItem) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacingPx = spacing.roundToPx()
+
+        // The arrow keeps its size, so the names can only share what it and the gaps leave.
+        val arrow = arrowItem.measure(looseConstraints)
+        val fixedWidth = arrow.width + spacingPx * 2
+        val namesWidth = minOf(namesMaxWidth.roundToPx(), constraints.maxWidth - fixedWidth)
+            .coerceAtLeast(0)
+
+        val toFullWidth = toItem.maxIntrinsicWidth(constraints.maxHeight)
+        val fromName = fromItem.measure(
+            looseConstraints.copy(maxWidth = maxOf(namesWidth / 2, namesWidth - toFullWidth))
+        )
+        // During intrinsic measurement fromName can be wider than its limit, hence the clamp.
+        val toName = toItem.measure(
+            looseConstraints.copy(maxWidth = (namesWidth - fromName.width).coerceAtLeast(0))
+        )
+
+        val width = constraints.constrainWidth(fromName.width + fixedWidth + toName.width)
+        val height = constraints.constrainHeight(
+            maxOf(fromName.height, arrow.height, toName.height)
+        )
+        layout(width, height) {
+            fromName.placeRelative(0, 0)
+            arrow.placeRelative(fromName.width + spacingPx, 0)
+            toName.placeRelative(fromName.width + fixedWidth, 0)
+        }
+    }
+}
